The loading states of the favorites screen are hard to follow. The placeholder is started during screen setup but ended separately in each reply handler, and hiding it and showing the no-item panel are both spelled out twice. The success handler also mixes that view switching with parsing and filling the list. Please simplify this so that the whole loading cycle reads in one place and each view change is written only once. This matters because a later tweak to either state could easily reach one outcome and miss the other. What the user sees must stay exactly as it is.

The favorites screen has a small life cycle: a shimmer runs while the request is out, then it goes away and either the list or the no-item panel is left. The code expresses that cycle in three separate spots. onCreate calls startShimmer just before requestFavorites, onResponse sets the shimmer to GONE, and onErrorResponse sets it to GONE again. The panel has the same problem on a smaller scale, because the statement that makes linearNoItem VISIBLE appears once in the empty branch of the success callback and once in the error callback.

None of this is wrong at runtime. The trouble is that the rule lives in the reader's head. The comment above startShimmer in onCreate has to explain that both callbacks hide the shimmer, which is a fact about another method. Anyone who changes how loading ends, say by also stopping the animation, has to find two identical statements and treat them alike. The comment in the error callback says a failure deliberately shows the same panel as an empty result, yet nothing in the code ties the two together.

The first step is to let requestFavorites own the start of the cycle. In onCreate, startShimmer is immediately followed by requestFavorites, so making it the first statement of that method keeps the sequence identical: the shimmer starts, then the URL is built from the user id, then the request goes out. The explanatory comment moves with it and now sits in the same method as the two callbacks it talks about. onCreate is left with attaching the adapter and asking for the list.

The second step is to name the two repeated view changes. hideShimmer sets the shimmer to GONE and showNoItemPanel sets the panel to VISIBLE, and both callbacks use them. They are one-line methods, which I would normally hesitate over, but here each stands for a state of the screen with two ways into it, and that shared meaning is what the present code fails to show. The third step is to take filling the list out of the anonymous listener and into showFavorites, which receives the parsed FavoritesResponse and decides whether the panel is needed.

I considered a single method that ends loading and takes a flag saying whether there is anything to show. It would read nicely, but on success the flag is only known after parsing, so the shimmer would be hidden after DataParser.fromJson instead of before it. At present the hide comes first, and nothing in the callback catches a parsing failure. Keeping hideShimmer as its own step ahead of parsing means a malformed body meets exactly the same sequence as now, and I do not have to argue about whether the difference could matter.

I also leave the listeners as anonymous classes. Lambdas would be shorter, but whether they resolve cleanly depends on the constructors VolleyRequestController offers, which I would have to check, and the repetition I am after is in the bodies and not in the listener syntax. In showFavorites I keep the two getFavorites calls and the size() == 0 comparison as they are. A local variable would need the list's declared type, and that saves too little to justify touching more than this screen.

Take a reply that parses to an empty favorites list. Under the present lines the shimmer becomes GONE, addItems receives the empty list, size() is 0, and the panel becomes VISIBLE. Under the new lines hideShimmer gives GONE, showFavorites passes the same empty list to addItems, the same comparison with 0 holds, and showNoItemPanel gives VISIBLE. With two favorites in the reply, both versions hide the shimmer, hand over two items and leave the panel's visibility alone, because 2 is not 0. That last point matters: the panel must not be forced to GONE, since today it simply keeps what the layout gives it.

For a failed request, both versions set the shimmer to GONE, then the panel to VISIBLE, then print the stack trace. The comment noting that the user cannot tell a failure from an empty result stays in the error callback, because it describes a choice made there. Telling the two apart would be a visible change and is not part of this work. The assumption that the response and its list are non-null also remains, and its comment moves to showFavorites, where those values are used.

The new methods are private, so nothing outside the class can come to depend on them. MainActivity and MapsActivity open this screen with a plain intent that carries no extras, and that keeps working untouched. The class description at the top says onCreate starts the shimmer as a step of its own, so I reword it to tie the placeholder to the request.

A test should pin the three outcomes by the visibility of the two views: an empty list gives GONE and VISIBLE, an error gives the same pair, and a non-empty list gives GONE with the panel unchanged from its layout value. It is also worth checking that the shimmer has been started by the time the request is sent, since that call is the one that changes methods. The same checks should hold before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's favorites. onCreate loads the user from the session, starts a shimmer
- * placeholder and attaches an empty adapter, then requests the list. A successful response hides
+ * Shows the signed-in user's favorites. onCreate loads the user from the session and attaches an
+ * empty adapter, then requests the list behind a shimmer placeholder. A successful response hides
  * the shimmer, passes the parsed favorites to the adapter, and shows the no-item panel when the
  * list is empty. A failed request shows the same panel. Every time the screen resumes, an
  * analytics event with the user id is logged. The session must hold a user, since both the request
@@ -44,38 +44,54 @@
     private LinearLayout linearNoItem;
 
     private void requestFavorites() {
+        // The shimmer is started before the request. Both callbacks hide it, so it never stays on
+        // after a reply or an error.
+        shimmerFrameLayout.startShimmer();
+
         // The user id is sent as the user_id query parameter.
         String url = Endpoints.BASE_URL_SNAAGRIN_FAVORITES + "?user_id=" + user.get_Id();
         VolleyRequestController requestController = new VolleyRequestController(this, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 Log.d(TAG, "onResponse: " + json);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                // The code assumes the parsed response and its favorites list are non-null.
+                hideShimmer();
                 // Nothing here catches a failure from a malformed body.
-                FavoritesResponse favoritesResponse = DataParser.fromJson(json, FavoritesResponse.class);
-                favoriteAdapter.addItems(favoritesResponse.getFavorites());
-                // Only an empty result shows the panel. Otherwise the panel keeps whatever
-                // visibility the layout gives it.
-                if (favoritesResponse.getFavorites().size() == 0) {
-                    linearNoItem.setVisibility(View.VISIBLE);
-                }
+                showFavorites(DataParser.fromJson(json, FavoritesResponse.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
                 // A failure shows the same panel as an empty result, so the user sees no
                 // difference between the two.
-                linearNoItem.setVisibility(View.VISIBLE);
+                showNoItemPanel();
                 error.printStackTrace();
 
             }
         });
 
         requestController.start();
+    }
 
+    // Fills the list from a parsed reply. The code assumes the response and its favorites list are
+    // non-null.
+    private void showFavorites(FavoritesResponse favoritesResponse) {
+        favoriteAdapter.addItems(favoritesResponse.getFavorites());
+        // Only an empty result shows the panel. Otherwise the panel keeps whatever visibility the
+        // layout gives it.
+        if (favoritesResponse.getFavorites().size() == 0) {
+            showNoItemPanel();
+        }
+    }
 
+    // Ends the loading state, whether the request succeeded or failed.
+    private void hideShimmer() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    // Shared by the empty result and the failed request.
+    private void showNoItemPanel() {
+        linearNoItem.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,9 +109,6 @@
         // arrives.
         favoriteAdapter = new AdapterFavorite(this, new ArrayList<>());
         favoriteRecycler.setAdapter(favoriteAdapter);
-        // The shimmer is started before the request. Both callbacks hide it, so it never stays on
-        // after a reply or an error.
-        shimmerFrameLayout.startShimmer();
         requestFavorites();
 
 
